The manifest handler's single entry method does three unrelated jobs inline: it updates the peer's history, maps each manifest item to a download row, and launches the update job. The per-item rule (text entries take the fallback name, and the row constructor takes the size first and the name last) is buried in an explicit iterator loop full of temporary locals, so it is hard to read or change safely. Please restructure the handler so each step stands on its own and the item mapping lives in one place. Behaviour must stay exactly the same.

Today `k` casts its argument to a `GuestTransferManifest` and then does everything inline. It reads `holder.d` as a `QuickTransferStore`. If that is non-null, it copies `peerId` into a throwaway `str`, builds a `BoolGridBuilder(8, manifest)` and passes both to `updateHistory`. It then walks `getFlattenedItems()` with a hand-written `Iterator`. For each item it copies `transferId`, `kind`, `name` and `sizeBytes` into locals, swaps in `fallbackName` when `a2.i_2.a(kind, "text")` holds, and builds a `DownloadFile`. Finally it copies `viewModel` into `vm` and launches a `ManifestUpdateJob` through `l2.w_2.p`.

None of this is wrong, but the method is noisier than it needs to be. The mapping rule that matters is the text-name substitution together with the argument order of the `DownloadFile` constructor. The existing comments point out that this order differs from the order in which the fields are read. That mismatch exists only because the fields are first staged in locals. If the row is built straight from the item's fields in constructor order, the caution largely disappears and the rule fits in three lines.

My plan is to split out two private helpers. `recordHistory(manifest)` does the null-checked history update, and `toDownloadFile(item)` applies the name rule and builds the row. `k` then reads as a short sequence: record history, map the flattened items into a list presized with the same `N1.o_2.k0(items, 10)` call, and launch the job. The explicit iterator becomes an enhanced for loop, so the `java.util.Iterator` import is no longer needed and goes. The `vm` and `str` aliases also go, because they only rename fields that can be used directly.

I considered a smaller step: keep the loop as it is and only replace the iterator with a for-each. That leaves the history block and the field shuffling in place, and the method would still mix concerns. I also considered moving the mapping onto `DownloadFile` or `GuestTransferManifest`. But `fallbackName` belongs to this handler, and those types are defined elsewhere, so the mapping stays a private method here. The launch call stays exactly as it is: same scope, `null`, `0`, a `ManifestUpdateJob(viewModel, arrayList, manifest, null)` and `3`. I keep its comment that the list is applied only when the job runs and that the total comes from the manifest.

Ordering has to match. The history update still runs before the items are read. Inside it, `updateHistory` still receives `peerId` and a freshly built `BoolGridBuilder(8, manifest)`. A null store still only skips that call; the list is still built and the job still launched. I move that comment onto the helper, where it remains true. `a2.i_2.a` still gets the item's `kind` and the literal `"text"`. The constructor still gets `sizeBytes`, `transferId`, `kind` and the chosen name, in that order. The presize call and the `M1.A_2.a` return value are unchanged, so the caller that builds a handler and calls `k(manifest)` sees no difference.

Take a manifest whose flattened items are a text entry (transferId "t1", kind "text", name "note.txt", size 12) and a file entry ("f1", "file", "a.jpg", 2048), with `fallbackName` "Message". Today the loop produces `DownloadFile(12, "t1", "text", "Message")` and `DownloadFile(2048, "f1", "file", "a.jpg")`. After the restructuring, `toDownloadFile` produces the same two rows in the same order. With `holder.d` null, both versions skip `updateHistory` and still launch the job with that two-element list.

A test should pin this down. It should check that a text item gets the fallback name while other kinds keep their own. It should check that size, id and kind land in the right constructor slots. It should check that the list order follows `getFlattenedItems()`, and that a null store still yields the full list passed to `ManifestUpdateJob`. An empty manifest should produce an empty list and still launch the job.

@@ -11,7 +11,6 @@
 import json.BoolGridBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ManifestHandler implements Z1.c_2 {
     public final a2.t_2 holder;
@@ -29,33 +28,30 @@
     @Override
     public final Object k(Object obj) {
         GuestTransferManifest manifest = (GuestTransferManifest) obj;
-        final QuickTransferStore store = (QuickTransferStore) holder.d;
-        // A null store only skips the history update; the list is still built and handed to the
-        // job.
-        if (store != null) {
-            String str = peerId;
-            BoolGridBuilder updater = new BoolGridBuilder(8, manifest);
-            store.updateHistory(str, updater);
+        recordHistory(manifest);
+        Iterable<GuestTransferManifest> items = manifest.getFlattenedItems();
+        ArrayList<DownloadFile> arrayList = new ArrayList<>(N1.o_2.k0(items, 10));
+        for (GuestTransferManifest item : items) {
+            arrayList.add(toDownloadFile(item));
         }
-        Iterable<GuestTransferManifest> items = manifest.getFlattenedItems();
-        int size = N1.o_2.k0(items, 10);
-        ArrayList<DownloadFile> arrayList = new ArrayList<>(size);
-        Iterator<GuestTransferManifest> it = items.iterator();
-        while (it.hasNext()) {
-            GuestTransferManifest item = it.next();
-            String transferId = item.transferId;
-            String kind = item.kind;
-            // Text entries are shown under the fallback name instead of their own
-            String name = a2.i_2.a(kind, "text") ? fallbackName : item.name;
-            long sizeBytes = item.sizeBytes;
-            // The constructor takes the size first and the name last, unlike the order in which
-            // the fields are read above.
-            arrayList.add(new DownloadFile(sizeBytes, transferId, kind, name));
-        }
-        TransferViewModel vm = this.viewModel;
-        // The list is not applied here: vm.items changes only when the launched job runs, and the
-        // total comes from the whole manifest, not from a sum over the list.
-        l2.w_2.p(vm.scope, null, 0, new ManifestUpdateJob(vm, arrayList, manifest, null), 3);
+        // The list is not applied here: viewModel.items changes only when the launched job runs,
+        // and the total comes from the whole manifest, not from a sum over the list.
+        l2.w_2.p(viewModel.scope, null, 0, new ManifestUpdateJob(viewModel, arrayList, manifest, null), 3);
         return M1.A_2.a;
     }
+
+    // A null store only skips the history update; the list is still built and handed to the job.
+    private void recordHistory(GuestTransferManifest manifest) {
+        final QuickTransferStore store = (QuickTransferStore) holder.d;
+        if (store != null) {
+            store.updateHistory(peerId, new BoolGridBuilder(8, manifest));
+        }
+    }
+
+    private DownloadFile toDownloadFile(GuestTransferManifest item) {
+        // Text entries are shown under the fallback name instead of their own
+        String name = a2.i_2.a(item.kind, "text") ? fallbackName : item.name;
+        // The constructor takes the size first and the name last.
+        return new DownloadFile(item.sizeBytes, item.transferId, item.kind, name);
+    }
 }
